The re-inspection screen has two problems with its tabs. After the system recreates it, for example on rotation or after the process was reclaimed, the public fragment references are rebuilt as brand-new fragments. The pager keeps showing the restored ones, so a refresh aimed at the finished list reaches a fragment that is never on screen. Callers also cannot open the screen on the finished tab. The references should always point at the fragments actually shown. An optional "SelectTab" string extra ("0" or "1") should choose the first tab on a fresh start.

Right now onCreate reads the "ModuleType" extra, calls initViews, and registers with AppManager. initViews always builds two new fragments through SafeReApplyFragment.newInstance and SafeReFormFragment.newInstance. It stores them in the static fields readyFragment and finishFragment, hands them to a CarBillTabAdapter, and wires the TabLayout to the ViewPager. Nothing in that path looks at savedInstanceState. The pager always starts on index 0, the awaiting tab.

Recreation is where this breaks. When the activity is rebuilt from saved state, super.onCreate lets the support fragment manager re-create and re-attach the fragments it held before. Then initViews runs and makes two more. The adapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its tag before it ever asks for a new item, so the restored fragments stay on screen and the fresh ones are never added.

The static fields still point at the fresh ones, though. That matters because other code depends on these fields. SafeReApplyFragment calls SafeReFormActivity.finishFragment.loadData(true) after it acts on a row, and the hazard tests read rows through readyFragment and finishFragment.getListView(). After a rotation, that loadData call runs on a fragment with no activity and no view. At best the visible finished list never refreshes. At worst it fails on a missing context.

The fix has to learn which fragments the manager restored, and it has to learn this before initViews runs. I could look them up with findFragmentByTag, but the tag is a private naming scheme of the pager adapter, which I would have to copy here and keep in sync. A cleaner hook is onAttachFragment on FragmentActivity. The manager calls it for every fragment it attaches to the activity, and for restored fragments that happens inside super.onCreate, before setContentView and initViews.

So I override onAttachFragment and keep the last SafeReApplyFragment and the last SafeReFormFragment it reports in two private fields. initViews then takes a flag saying whether the activity is restoring. When it is, and a fragment of that kind was restored, the static field takes the restored fragment instead of a new one. The same object goes into the adapter's list, so whatever the adapter returns and what the static fields expose now match. On a fresh start nothing has been attached yet when initViews runs, and the code path stays what it is today.

There are a few edge cases around onAttachFragment. It also fires later, when the adapter adds the freshly built fragments on a first start. That only overwrites the private fields with the same objects the static fields already hold, so it does no harm. Child fragments nested inside either tab attach to their parent fragment, not to the activity, so they are not reported here.

The instanceof checks assume the two fragment classes do not extend each other. That is probably true, but it still has to be checked. If one extended the other, the order of the checks would decide which field a restored fragment lands in.

If only one kind was restored, the other falls back to newInstance, as today. A restored fragment keeps its own arguments, and the activity is recreated from the same intent, so its module type is the same as mModuleType.

The second need is choosing the starting tab. A caller that wants to show finished re-inspections has no way to ask for that today. I add a public constant, EXTRA_SELECT_TAB, with the value "SelectTab". Callers put it as a string, in the same style as "ModuleType".

The parsing deliberately does not copy the ModuleType handling, where a non-numeric value throws NumberFormatException and kills the launch. Here an unreadable value, or an index outside 0 to tabTitle.length - 1, falls back to the awaiting tab. The number is trimmed before parsing. I leave the ModuleType parsing exactly as it is, because changing which inputs throw there is not part of this task.

The chosen tab applies only when savedInstanceState is null. After recreation the ViewPager saves and restores its own current item, so the user stays on the tab they were viewing. Forcing the intent's tab there would undo that. I call setCurrentItem after setupWithViewPager without smooth scrolling, so the screen opens directly on the requested tab instead of sliding to it. When the requested tab is 0, there is no call at all.

Here are two examples. On a fresh launch with SelectTab "1", the present code ignores the extra and shows the awaiting tab. The new code opens on the finished tab, and readyFragment and finishFragment are the fresh instances, as now. With SelectTab "abc" or "5", the new code shows the awaiting tab, exactly as today. After a rotation, the present code leaves finishFragment pointing at an unattached SafeReFormFragment. The new code points it at the restored fragment the pager displays, so loadData(true) refreshes the visible list.

Some other things stay as they are. The onDestroy guard still compares instance with this before clearing the static fields. The back key and the close icon still return result code 1. The tab titles, their order, and the default module type do not change.

I also need to fix two comments and add one. The header comment should mention the new extra and the recreation behaviour. The comment on the static fields says they are rebuilt each time, which is no longer the whole story. The initViews call in onCreate needs a comment that says what happens on recreation.

A test should pin down two things. First, after recreating the activity, SafeReFormActivity.finishFragment is attached and is the fragment the ViewPager shows at index 1, and readyFragment matches index 0. Second, launching with SelectTab "1" selects index 1, while "abc", "5" or no extra selects index 0. A recreation after the user switches tabs should keep the pager's own restored position rather than the intent's choice.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, one for applications awaiting re-inspection and one for finished
  * ones, each fragment built for the same module type. The module type comes from the "ModuleType"
- * string extra and defaults to 1. Static fields expose the latest instance and both fragments to
- * other code. The activity is registered with AppManager on creation and removed from it on
+ * string extra and defaults to 1. An optional "SelectTab" string extra ("0" or "1") picks the tab
+ * shown first on a fresh start. Static fields expose the latest instance and both fragments to
+ * other code; after the activity is recreated they point at the fragments the fragment manager
+ * restored, which are the ones actually on screen. The activity is registered with AppManager on
+ * creation and removed from it on
  * destroy. Both the back key and the close icon return result code 1 before finishing.
  */
 package com.beltalix.pas.activity;
@@ -38,18 +41,34 @@
 	 * awaiting tab and index 1 is the finished tab.
 	 */
 	public static final String[] tabTitle = {"待复查", "已复查"};
+	private static final int TAB_READY = 0;
+	private static final int TAB_FINISH = 1;
+	/**
+	 * Optional string extra naming the tab to open first, "0" for the awaiting tab and "1" for the
+	 * finished tab. It only applies on a fresh start; after recreation the pager keeps the tab the
+	 * user was on. Unreadable or out of range values fall back to the awaiting tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "SelectTab";
 	private TabLayout tab;
 	private ViewPager viewpager;
 	private CarBillTabAdapter adapter;
 	private ImageView pageCancel;
 	/**
 	 * Both static fragment fields are reassigned each time initViews runs, so they always point at
-	 * the newest instance's fragments.
+	 * the newest instance's fragments. On a fresh start these are new fragments; after recreation
+	 * they are the fragments the fragment manager restored, not new ones that would never be shown.
 	 */
 	public static SafeReApplyFragment readyFragment = null;
 	public static SafeReFormFragment finishFragment = null;
 	private Context mContext;
 	private int mModuleType = 1;//对应菜单id
+	/**
+	 * Fragments re-attached by the fragment manager while super.onCreate restores a saved state.
+	 * onAttachFragment records them before initViews runs.
+	 */
+	private SafeReApplyFragment mRestoredReady = null;
+	private SafeReFormFragment mRestoredFinish = null;
+	private int mSelectTab = TAB_READY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +80,44 @@
 		if (getIntent().getStringExtra("ModuleType") != null) {
 			mModuleType = Integer.parseInt(getIntent().getStringExtra("ModuleType"));
 		}
-		initViews();
+		// The requested tab only matters on a fresh start; a recreated pager restores its own tab.
+		if (savedInstanceState == null) {
+			mSelectTab = parseSelectTab(getIntent().getStringExtra(EXTRA_SELECT_TAB));
+		}
+		// On recreation initViews reuses the fragments that super.onCreate already re-attached.
+		initViews(savedInstanceState != null);
 		// This registration is paired with the finishActivity call in onDestroy.
 		AppManager.getAppManager().addActivity(this);
 	}
 
-	private void initViews() {
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments arrive here during super.onCreate, before initViews decides which
+		// fragments the static fields and the adapter get.
+		if (fragment instanceof SafeReApplyFragment) {
+			mRestoredReady = (SafeReApplyFragment) fragment;
+		} else if (fragment instanceof SafeReFormFragment) {
+			mRestoredFinish = (SafeReFormFragment) fragment;
+		}
+	}
+
+	private int parseSelectTab(String value) {
+		if (value == null) {
+			return TAB_READY;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < tabTitle.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable tab extra falls back to the awaiting tab instead of failing the launch.
+		}
+		return TAB_READY;
+	}
+
+	private void initViews(boolean restoring) {
 		pageCancel = (ImageView) findViewById(R.id.bill_cancel);
 		pageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,8 +133,19 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 
 		List<Fragment> fragments = new ArrayList<>();
-		readyFragment = SafeReApplyFragment.newInstance(mModuleType);//待复查
-		finishFragment = SafeReFormFragment.newInstance(mModuleType);//已复查
+		// After recreation the pager adapter hands back the restored fragments rather than new
+		// ones, so the static fields follow them; new fragments are only built on a fresh start or
+		// for a tab whose fragment was not restored.
+		if (restoring && mRestoredReady != null) {
+			readyFragment = mRestoredReady;
+		} else {
+			readyFragment = SafeReApplyFragment.newInstance(mModuleType);//待复查
+		}
+		if (restoring && mRestoredFinish != null) {
+			finishFragment = mRestoredFinish;
+		} else {
+			finishFragment = SafeReFormFragment.newInstance(mModuleType);//已复查
+		}
 		fragments.add(readyFragment);
 		fragments.add(finishFragment);
 
@@ -92,6 +154,9 @@
 		
 		tab.setupWithViewPager(viewpager);
 		tab.setTabMode(TabLayout.MODE_FIXED);
+		if (!restoring && mSelectTab == TAB_FINISH) {
+			viewpager.setCurrentItem(TAB_FINISH, false);
+		}
 	}
 
 	@Override
